The two call tests, for a housekeeping provider and for the phone book, should prove that nothing is started until the user confirms. Today a premature dial would go unnoticed. The phone book test should also fail if the app places the call directly instead of opening the dialer.

Both tests tap a call control, answer the dialog with confirm() and only then read the started activity. getNextStartedActivity returns the oldest intent still queued, whenever it was started. The housekeeping comment says that the dial intent comes only after the positive button is tapped, but no assertion holds the code to that. The phone book test has the same gap and a second one: it compares only the data string, so the intent's action is never looked at.

Suppose the phone book starts a dial intent for tel:0531-80000001 as soon as the call view is tapped, and also shows its dialog. The present lines confirm, take that early intent from the queue, see the right number and pass. With a check before confirm(), the queue is not empty and the test fails there. Or suppose the confirmed intent is ACTION_CALL with the same tel: URI. The present comparison passes, because the data is identical, whereas comparing the action with ACTION_DIAL fails.

I use peekNextStartedActivity for the check before confirming, since it looks at the queue without consuming anything, and expect null from it. Calling getNextStartedActivity there would give the same verdict, but peeking makes it clear that the step only observes. The null check needs the assertNull import. In the phone book test I keep the intent in a local variable, as the housekeeping test already does, because a second call to getNextStartedActivity would not return the same intent. The number comparison stays as strict as it is.

The null check relies on the queue being empty once the screen is open. That already has to be so, since each test takes the next intent as its dial. The phone book probably uses ACTION_DIAL, as the test's name suggests and as the housekeeping details do, but this still has to be checked by running the test. If it turns out to place the call directly, the failure is a real finding about the screen and no reason to relax the assertion.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,9 @@
         tap(list, R.id.recycleView_houseKeep, 2, R.id.ll_layout);
         HouseDeatilsActivity details = next(list, HouseDeatilsActivity.class);
         details.findViewById(R.id.btn_callservice).performClick();
-        // The call button asks first; the dial intent is started only after the positive button is
-        // tapped.
+        // The call button asks first: nothing is started while the dialog is open, and the dial
+        // intent follows only after the positive button is tapped.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         confirm();
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,8 +102,14 @@
         ConveniencePhoneActivity phones = next(main, ConveniencePhoneActivity.class);
         // Taps the call view inside row 3, not the row itself.
         tap(phones, R.id.recycleView_phone, 3, R.id.call);
+        // The phone book asks first as well, so nothing is started while its dialog is open.
+        assertNull(shadowOf(phones).peekNextStartedActivity());
         confirm();
-        assertEquals("tel:0531-80000001", shadowOf(phones).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(phones).getNextStartedActivity();
+        // ACTION_CALL could carry the same number but would place the call, so the action is
+        // checked along with the number.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0531-80000001", dial.getDataString());
         // The list holds five entries for the owner's community.
         assertEquals(5, ((RecyclerView) phones.findViewById(R.id.recycleView_phone)).getAdapter().getItemCount());
     }
